When the page in the web view component cannot be loaded, the host screen gets the same finish callback as for a successful load, so it cannot offer its own message or a retry. Let callers register for a failed load of the page itself and learn which address failed. A broken image or script inside the page must not count as a failure. Existing start and finish callbacks must behave as before.

In `onReceivedError` the component hides the blank container and invokes `onFinishListener`. The comment there says that the same callback also runs in `onPageFinished`. The callback takes no arguments, so a caller that registers through `doOnLoadingFinished` has no way to distinguish a page that loaded from one that did not. A screen that wants to react to a missing connection therefore has nothing to react to.

I want a separate registration function, `doOnLoadingFailed`, in the same style as `doOnLoadingStarted`: one slot, and a later registration replaces the earlier one. The alternative is to give the finish callback a success flag, but that changes the type of an existing public function and breaks every caller that passes a stored `() -> Unit` value. The help screen's binding already holds this component, and other screens probably do too, so an additive function is the safer choice. The new callback receives the failing URL as a `String`, which is enough for a message or a log entry.

The important detail is that WebView reports errors for every resource, not only for the page. Forwarding each one would announce a failure when a single icon is missing from an otherwise readable page. I therefore check `isForMainFrame` on the request before calling the new listener. If the request is null, I cannot tell what failed, so I do not report a failure. Take a main page request that fails because there is no network, so `isForMainFrame` is true. Today the container disappears and only the finish callback runs. With the change the container disappears, the failure callback gets the page's URL, and then the finish callback runs. For an image request with `isForMainFrame` false, the result is the same as today: the container is hidden and only the finish callback runs.

I call the failure listener before `onFinishListener`, so that a screen can record the failure and already know about it when its finish callback runs. The finish callback itself stays unconditional, because existing callers may use it to end their own loading state. The URL passed on is the one WebView requested. It can differ from the string given to `loadComponentUrl`, because of localization or a redirect, so the comment on the new function says that it is the requested address. A server response such as 404 does not arrive through `onReceivedError`, since the page did load as far as WebView is concerned. I leave that case out and state it in the same comment, so nobody relies on it by mistake.

The file header describes which callbacks get the client's events, so it needs to mention the new one. A test should pass a main frame request to `onReceivedError` and check that failure runs once with that URL, followed by finish. It should also check that a subresource request and a null request trigger only finish, and that an error without a registered failure listener still reaches finish.

@@ -2,7 +2,8 @@
  * Wraps a WebView that loads a page, optionally localized through the injected ActiveServeManager.
  * While a page loads, the WebView is hidden behind a blank container with a spinner. A client
  * built during construction switches that container on page start, finish and error, and forwards
- * those events to the caller's start and finish callbacks. Links to files, maps, mail, phone and
+ * those events to the caller's start and finish callbacks. If the page itself fails to load, the
+ * failure callback is called as well. Links to files, maps, mail, phone and
  * messaging are not loaded but handed to onUrlListener. Callers register callbacks, then call
  * loadComponentUrl, which waits for layout if needed.
  */
@@ -103,6 +104,11 @@
             // finish callback runs here as well as in onPageFinished.
             super.onReceivedError(view, request, error)
             disappearBlankContainer()
+            // Errors are reported for images, scripts and other subresources too. Only a failed
+            // main frame means that the page itself is missing.
+            if (request != null && request.isForMainFrame) {
+                onFailureListener?.invoke(request.url.toString())
+            }
             onFinishListener?.invoke()
         }
 
@@ -153,6 +159,21 @@
 
     fun doOnLoadingStarted(onStartListener: () -> Unit) {
         this.onStartListener = onStartListener
+    }
+
+    /**
+     * Holds one callback; registering again replaces the previous one.
+     */
+    private var onFailureListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers a callback for a page that could not be loaded, for example without a connection.
+     * It receives the address the WebView requested, which can differ from the one passed to
+     * loadComponentUrl after localization or a redirect. It runs before the finish callback,
+     * which is still called. Failed subresources and HTTP error responses are not reported.
+     */
+    fun doOnLoadingFailed(onFailureListener: (String) -> Unit) {
+        this.onFailureListener = onFailureListener
     }
 
     @SuppressLint("SetJavaScriptEnabled")
